The Bundle readers in ValueHolder cover integers, booleans, raw JSON arrays and localized strings, but nothing wider than an int and no typed arrays. A millisecond timestamp such as "1700000000000" overflows getInteger and silently comes back as null. A caller that wants a list of numbers or a list of strings has to take the JSONArray and convert it by hand. getLocalizedString already does that conversion privately for its format arguments.

The Bundle role should also read long values, arrays of longs and arrays of strings. These readers need the same conventions as the others: the short-to-long prefix fallback, and null for missing, empty or malformed values.

The Bundle role of this holder (kind 27, built from a copied Bundle) has one real lookup, getString. It tries the key as given. When the key is absent and starts with "gcm.n.", it retries with the "gcm.notification." form if that key exists. Every other reader sits on top of it. getInteger parses the text with Integer.parseInt, returns null for empty text, and on NumberFormatException calls logIgnoredKey and returns null. getBoolean accepts "1" or any casing of "true". getJsonArray builds a JSONArray and turns a JSONException into null the same way getInteger turns a bad number into null.

The gap is that every numeric value is squeezed through int. A notification payload routinely carries epoch milliseconds, and those are thirteen digits. Under the present code getInteger("gcm.n.event_time") with the text "1700000000000" calls Integer.parseInt. That throws NumberFormatException because the value exceeds the int range, so the method logs and returns null. The caller cannot tell this from a missing key. Nothing in the role reads the full long range, so callers would have to fetch the raw string and parse it themselves, which loses the fallback and the null conventions unless they copy them.

The second gap is arrays. getJsonArray hands back an untyped JSONArray, and the only place that turns one into something usable is buried inside getLocalizedString. There the "_loc_args" array is walked with optString into a String[] for the format varargs. A caller that wants a list of numbers, such as timing values, or a plain list of strings has to repeat that loop. For numbers it also has to decide what happens when an element is not numeric.

So I want three public readers on the Bundle role: getLong, getLongArray and getStringArray. All of them go through getString, directly or via getJsonArray, so the "gcm.n." fallback applies to them without extra work. They share the rule that anything missing, empty or malformed gives null.

getLong is a straight twin of getInteger, with Long.parseLong in place of Integer.parseInt and the same structure. TextUtils.isEmpty short-circuits missing and empty text to null. A NumberFormatException logs the key through logIgnoredKey and gives null. With "1700000000000" the new method returns 1700000000000L where getInteger still returns null. With "4x" both return null. With "42" getInteger gives 42 and getLong gives 42L. I keep getInteger exactly as it is. Existing callers get what they get today, and widening its return type would break them.

For getLongArray I considered reusing optLong, mirroring the optString loop in getLocalizedString. optLong quietly substitutes 0 for anything it cannot convert, though. A payload like [100, "x", 300] would come back as {100, 0, 300}, a plausible-looking but wrong array. The rest of the role prefers null over a guessed value: getInteger, getJsonArray and getLocalizedString all return null rather than a default. So getLongArray uses JSONArray.getLong, which throws JSONException on an element it cannot convert. One catch around the whole loop logs the key and returns null for the entire result. "[100,200,300]" gives {100, 200, 300} and "[100,\"x\"]" gives null. getLong on org.json also accepts numeric strings, so ["5"] gives {5}. A fractional element is truncated toward its long value. A JSON null element is not a number and makes the result null. I say this in the method's comment so nobody relies on rounding.

getStringArray is the loop that getLocalizedString already contains, lifted out unchanged. It takes getJsonArray's result, returns null when that is null, and otherwise applies optString to each index. [3, true] becomes "3" and "true", exactly as the existing comment in getLocalizedString describes. Here lenient conversion is the right behaviour, because every JSON value has a textual form, and it is what the format arguments already get.

With that reader in place, getLocalizedString should call it instead of carrying its own copy of the loop. The args step then reduces to one call on str2.concat("_loc_args"). I must keep the behaviour identical. The old code called getJsonArray on the same key, set strArr to null when the array was null, and otherwise filled it with optString. getStringArray does exactly that, including the logIgnoredKey call inside getJsonArray when the JSON is malformed. The following branch, which calls resources.getString(identifier) when strArr is null and the formatting version otherwise with the MissingFormatArgumentException catch, stays as is.

Take the documented example for getLocalizedString: no value at gcm.n.title, gcm.n.title_loc_key naming an existing resource, and gcm.n.title_loc_args = ["5"]. It still produces resources.getString(id, "5"). The comment that explained optString moves with the code and now refers to getStringArray, so it stays true. The local JSONArray variable and the i2 loop index disappear from that method, since nothing else there used them.

The class header lists which readers go through getString, so it needs updating. It currently names getInteger, getBoolean, getJsonArray and getLocalizedString. After the change getLong, getLongArray and getStringArray belong in that list too. Leaving them out would make the header imply they bypass the prefix fallback. I reflow those comment lines rather than adding a separate note.

I place getLong directly after getInteger, getLongArray after getJsonArray since it builds on it, and getStringArray just before getLocalizedString, which calls it. That way the Bundle readers that share a pattern sit near each other in a file that otherwise interleaves unrelated roles. No new imports are needed: JSONArray, JSONException and TextUtils are already imported, and Long.parseLong is standard library.

Edge cases worth checking. A negative long such as "-5" parses fine with parseLong. A value past the long range, such as twenty nines, still throws NumberFormatException and gives null, which is consistent. An empty JSON array "[]" yields a zero-length array from both array readers, not null. That matters, because an empty list is a legitimate payload and differs from a missing one. As with every Bundle reader, calling the new methods on a holder of another kind fails with ClassCastException in getString. The header already warns about that and it does not change.

A test should pin down several things. getLong returns the full value for a thirteen-digit string where getInteger returns null, and both return null for "", a missing key and "4x". getLong reads "gcm.notification.x" when only the long form is present under a "gcm.n.x" request. getLongArray maps "[100,200,300]" to three longs, maps "[]" to an empty array, and returns null for "[100,\"x\"]", "[1," and a missing key. getStringArray maps [3, true] to "3" and "true". getLocalizedString, given a loc_key that resolves and loc_args ["5"], still formats with "5", and with no loc_args it still returns the unformatted resource.

@@ -3,9 +3,9 @@
  * which role an instance plays, and value holds the one object that role works on. Every method
  * casts value to the type its role expects, so calling a method that belongs to another role fails
  * with ClassCastException. The Bundle readers share one path: getString resolves a key, falling
- * back from the "gcm.n." prefix to "gcm.notification.", and getInteger, getBoolean, getJsonArray
- * and getLocalizedString all read through it. The ContentProviderClient role pairs query with
- * close, which releases the client.
+ * back from the "gcm.n." prefix to "gcm.notification.", and getInteger, getLong, getBoolean,
+ * getJsonArray, getLongArray, getStringArray and getLocalizedString all read through it. The
+ * ContentProviderClient role pairs query with close, which releases the client.
  */
 package app.core;
 
@@ -271,6 +271,27 @@
         return num;
     }
 
+    /**
+     * Reads through getString like getInteger, but parses the full long range, so epoch
+     * millisecond values such as "1700000000000" come back intact where getInteger gives null.
+     * Missing, empty and non-numeric text all yield null.
+     */
+    public Long getLong(String str) {
+        Long num;
+        String text = getString(str);
+        if (TextUtils.isEmpty(text)) {
+            num = null;
+        } else {
+            try {
+                num = Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException unused) {
+                logIgnoredKey(str);
+                num = null;
+            }
+        }
+        return num;
+    }
+
     @Override
     public void parse(byte[] bArr, int i, int i2, SubtitleParser.OutputOptions options, Consumer<CuesWithTiming> output) {
         // media3's own Mp4WebvttParser reads the 'vttc' boxes (their 'sttg' settings and 'payl'
@@ -320,6 +341,30 @@
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * Reads a JSON array through getJsonArray and converts every element with getLong, so
+     * "[100,200]" gives {100, 200} and numeric strings such as "[\"5\"]" give {5}. Fractional
+     * numbers are truncated. An element that is not a number, including null, makes the whole
+     * result null, as does missing or malformed text; "[]" gives an empty array.
+     */
+    public long[] getLongArray(String str) {
+        JSONArray jSONArray = getJsonArray(str);
+        if (jSONArray == null) {
+            return null;
+        }
+        int length = jSONArray.length();
+        long[] jArr = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                jArr[i] = jSONArray.getLong(i);
+            }
+        } catch (JSONException unused) {
+            logIgnoredKey(str);
+            return null;
+        }
+        return jArr;
     }
 
     @Override
@@ -391,6 +436,24 @@
     }
 
     /**
+     * Reads a JSON array through getJsonArray and turns each element into text with optString,
+     * so [3, true] becomes "3" and "true". Missing or malformed text yields null; "[]" gives an
+     * empty array.
+     */
+    public String[] getStringArray(String str) {
+        JSONArray jSONArray = getJsonArray(str);
+        if (jSONArray == null) {
+            return null;
+        }
+        int length = jSONArray.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = jSONArray.optString(i);
+        }
+        return strArr;
+    }
+
+    /**
      * Tries sources in order. First comes the literal value at str2. Next is a string resource
      * named by str2 + "_loc_key" in package str, formatted with arguments from str2 + "_loc_args"
      * when they exist. A missing key or resource gives null. Example: with no value at
@@ -414,19 +477,9 @@
             logIgnoredKey(str2.concat("_loc_key"));
             return null;
         }
-        JSONArray jSONArray = getJsonArray(str2.concat("_loc_args"));
-        String[] strArr;
-        if (jSONArray == null) {
-            strArr = null;
-        } else {
-            // optString turns each element into text, so [3, true] becomes "3" and "true"; the
-            // array is then passed as the format varargs.
-            int length = jSONArray.length();
-            strArr = new String[length];
-            for (int i2 = 0; i2 < length; i2++) {
-                strArr[i2] = jSONArray.optString(i2);
-            }
-        }
+        // getStringArray turns each element into text, so [3, true] becomes "3" and "true"; the
+        // array is then passed as the format varargs.
+        String[] strArr = getStringArray(str2.concat("_loc_args"));
         if (strArr == null) {
             return resources.getString(identifier);
         }
